Writes through the reference content provider do not report their outcome honestly. Inserting a favorite returns its URI even when no dictionary entry has that id, and a history row that SQLite rejects comes back as a URI ending in -1. A malformed id makes insert and delete throw NumberFormatException, and insert throws the same way for URIs it does not support at all.

Insert should return null whenever nothing was recorded, and delete should return 0 when the id is unreadable. Successful writes and back-to-back repeat visits must keep returning what they return today, so callers can trust the result.

The return value is the only thing a content provider caller has to judge a write by. For insert, a URI says that the thing exists and null says that it does not; for delete, the number says how many rows were affected. The present insert and delete break that contract in four ways, and all four come from the same habit of assuming that the id is good and the write worked.

The first is the order of work in insert. It computes matchedCode, and then immediately evaluates uri.lastPathSegment!!.toInt() before looking at the code. The comment there admits the effect: any URI whose last segment is not a number throws. The else branch exists precisely to return null for a URI that cannot be written, yet it is reachable only when the unsupported URI happens to end in a number.

The second is the favorite branch of insert. It runs an update on the dictionary table with an _id selector, ignores the result, and builds a URI from favId. An update that matches no row is not an error in SQLite; it simply reports zero. So the caller receives a plausible favorite URI for an entry that does not exist, and a screen that trusts it would probably show a star that is gone on the next load.

The third is the end of the history branch. The comment says that database.insert gives -1 when the row is rejected, and that the value is appended as it is. The caller therefore gets a history URI whose last segment is -1. That is non-null, so the ordinary null check treats it as success, and any later use of the id aims at a row that was never written.

The fourth is delete, whose favorite branch also calls toInt() on the last segment and lets NumberFormatException escape. Delete already has a natural answer for "nothing was affected", namely 0, and it returns that for every URI it does not handle. An id that cannot be read identifies no row, so 0 is the truthful count there too.

Some concrete values make this clearer. Take a favorite URI ending in 42 where the dictionary has no row 42. Today the update touches 0 rows and insert returns FavoritesContract.CONTENT_URI with 42 appended. With the new code updateFavoriteFlag returns 0 and insert returns null. If row 42 does exist, the update touches one row and the same URI as today comes back. If the last segment is abc, insert throws today and returns null afterwards, while delete throws today and returns 0 afterwards.

For history, suppose the newest row has itemId 7 and _id 30. A visit to 7 returns the history URI ending in 30 now and must still do so, with no new row. A visit to 8 goes on to insert; if SQLite gives row id 31, the URI ends in 31 in both versions. If SQLite gives -1, today's result ends in -1 and the new result is null. That last case is the only difference once the id has been read.

I considered wrapping both methods in a catch that turns every exception into null or 0. That would hide the NumberFormatException, but it would also swallow real database failures such as a locked or damaged file, which callers see as exceptions now. It also would not help the two silent cases, because neither a zero-row update nor a -1 result throws. So I only handle the outcomes I can name: an unreadable id, no matching row, and a rejected row.

Another option is to make the URI matcher accept only digits for the id segment. I don't want that. DependencyFactory reads RefContentProvider.uriMatcher, so a change in how a URI is classified would reach beyond the provider's own methods. It would also not be enough, since a string of digits too long for an Int would still match and still fail to parse. Parsing with toIntOrNull deals with both the letters and the overflow in one place.

For the structure, I want the id read inside the branches that need it, so that an unsupported URI falls through to else whatever its last segment looks like. A small helper, itemIdOrNull, gives Int? and each caller uses the elvis operator with its own "nothing happened" value: null in insert, 0 in delete. The existing !! on lastPathSegment goes away with it, so a URI with no path segment at all gets the same quiet answer.

Setting and clearing a favorite are the same update with a different flag, and the fix depends on the touched-row count that only delete looks at today. I put that update into updateFavoriteFlag, which returns the count. Delete passes it straight on, and insert compares it with zero. One subtlety is that SQLite counts rows matched by the selector, not rows whose value changed, so marking an entry that is already a favorite still reports one row and still returns its URI. The check does not punish repeated taps.

The history work moves to recordVisit, because it has three distinct endings: an existing row is reused, a new row is made, or nothing is stored. The query is limited to one row, so the do/while loop never goes round twice, and a single condition on moveToFirst and the first column expresses the same rule. The cursor is still closed in a finally block before the insert runs. I leave the duplicate rule alone: only a visit equal to the newest row is collapsed.

The effect on callers is deliberate but needs stating. Code that uses the insert result without a null check was already obliged to handle null by the Uri? return type, though some of it may rely on always getting a URI for favorites; that should be checked. Code that catches NumberFormatException from these two methods would simply stop seeing it. The documentation of both methods and the general description at the top also need to say what null and 0 mean, since the present comments describe the throwing behaviour.

Tests should pin down both sides. On the failing side: a favorite insert for a missing id gives null, a favorite insert and delete with a non-numeric segment give null and 0, an id larger than Int gives the same, an insert to an unsupported URI with a textual last segment gives null, and a history insert whose database call yields -1 gives null. On the preserved side: an existing entry gets its flag set and its URI back, also on the second call; delete returns one for an existing row; and two visits in a row to one item give the same URI and a single history row.

@@ -3,7 +3,8 @@
  * adapter from AppServices, opens it and routes the URI by the code that the companion UriMatcher
  * assigns to it. Reads go mostly to AppDatabase query helpers. Favorites are an is_favorites flag
  * on the dictionary table: insert sets it and delete clears it. History rows are added by insert,
- * update changes nothing, and getType maps the same codes to list or item MIME types.
+ * update changes nothing, and getType maps the same codes to list or item MIME types. When nothing
+ * was written, or the id in the URI cannot be read, insert returns null and delete returns 0.
  */
 package com.sylerel.medical.app.data.providers
 
@@ -27,26 +28,20 @@
 class RefContentProvider : ContentProvider() {
     /**
      * Only favorite/<id> (code 5) deletes. Nothing is removed: the row's is_favorites flag is set
-     * to 0, and the count of rows that update touched is returned. Any other URI returns 0.
+     * to 0, and the count of rows that update touched is returned. Any other URI returns 0, and so
+     * does a favorite whose id is not an Int.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val db = AppServices.container().databaseHolder.getAdapter() as AppDatabase
         // The adapter is opened before db.database is read, because that property is dereferenced
-        // with !! below.
+        // with !! in updateFavoriteFlag.
         db.openDatabase()
         val matchedCode = uriMatcher.match(uri)
         when (matchedCode) {
             5 -> {
-                // The last path segment must parse as an Int; a non-numeric id throws
-                // NumberFormatException to the caller.
-                val favId = uri.lastPathSegment!!.toInt()
-                // The selector is built by Strings.appendInt from the id and the _id= prefix, and
-                // it is passed with null selection arguments.
-                val selector = Strings.appendInt(favId, "_id=")
-                val data: ContentValues = ContentValues()
-                data.put("is_favorites", 0)
-                val database = db.database!!
-                return database.update("dictionary", data, selector, null)
+                // An id that cannot be read names no row, so there is nothing to clear.
+                val favId = itemIdOrNull(uri) ?: return 0
+                return updateFavoriteFlag(db, favId, 0)
             }
             else -> {
                 return 0
@@ -71,65 +66,28 @@
 
     /**
      * For code 5 this sets is_favorites to 1 and returns the favorite's URI. For code 8 it records
-     * a history visit. The values argument is ignored: the id always comes from the last path
-     * segment.
+     * a history visit and returns its URI. The values argument is ignored: the id always comes from
+     * the last path segment. Null means that nothing was recorded: the URI takes no inserts, its id
+     * is not an Int, no dictionary row has that id, or SQLite rejected the history row.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val db = AppServices.container().databaseHolder.getAdapter() as AppDatabase
         db.openDatabase()
         val matchedCode = uriMatcher.match(uri)
-        // The id is parsed before the match is checked, so any URI whose last segment is not a
-        // number throws here.
-        val favId = uri.lastPathSegment!!.toInt()
         when (matchedCode) {
             5 -> {
-                val selector: String = Strings.appendInt(favId, "_id=")
-                val data: ContentValues = ContentValues()
-                data.put("is_favorites", 1)
-                val database = db.database!!
-                database.update("dictionary", data, selector, null)
+                val favId = itemIdOrNull(uri) ?: return null
+                // No touched row means that the dictionary has no such id, so there is no favorite
+                // to point at.
+                if (updateFavoriteFlag(db, favId, 1) == 0) return null
                 return ContentUris.withAppendedId(
                     FavoritesContract.CONTENT_URI,
                     favId.toLong()
                 )
             }
             8 -> {
-                val database = db.database!!
-                // Only the newest history row is read (highest _id, LIMIT 1), so the loop below
-                // runs at most once.
-                var sql = String.format(
-                    "SELECT %s, %s FROM %s ORDER BY %s DESC LIMIT 1",
-                    "itemId", "_id", "history",
-                    "_id"
-                )
-                var cursor = database.query(sql)
-
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            val itemId = cursor.getInt(0)
-                            // A repeat visit reuses the latest row. For example, if the newest row
-                            // has itemId 7 and _id 30, a history_iem/7 insert returns the history
-                            // URI ending in 30 and inserts nothing. Only back-to-back repeats are
-                            // collapsed this way.
-                            if (itemId == favId) {
-                                return ContentUris.withAppendedId(
-                                    HistoryContract.CONTENT_URI,
-                                    cursor.getInt(1).toLong()
-                                )
-                            }
-                        } while (cursor.moveToNext())
-                    }
-                } finally {
-                    cursor.close()
-                }
-
-                var data = ContentValues()
-                data.put("itemId", favId)
-                // insert returns the new row id, or -1 when SQLite rejects the row, and that value
-                // is appended to the returned URI as it is.
-                val id = database.insert("history", null, data)
-                return ContentUris.withAppendedId(HistoryContract.CONTENT_URI, id)
+                val itemId = itemIdOrNull(uri) ?: return null
+                return recordVisit(db, itemId)
             }
             else -> return null // не смогли добавить - ошибка в параметрах
         }
@@ -215,6 +173,62 @@
         selectionArgs: Array<String>?
     ): Int {
         return 0
+    }
+
+    /**
+     * Reads the id from the last path segment. Null when there is no segment or it is not an Int.
+     */
+    private fun itemIdOrNull(uri: Uri): Int? {
+        return uri.lastPathSegment?.toIntOrNull()
+    }
+
+    /**
+     * Sets is_favorites on one dictionary row and returns the count of rows that update touched,
+     * which is 0 when no row has the id.
+     */
+    private fun updateFavoriteFlag(db: AppDatabase, itemId: Int, flag: Int): Int {
+        // The selector is built by Strings.appendInt from the id and the _id= prefix, and it is
+        // passed with null selection arguments.
+        val selector = Strings.appendInt(itemId, "_id=")
+        val data = ContentValues()
+        data.put("is_favorites", flag)
+        val database = db.database!!
+        return database.update("dictionary", data, selector, null)
+    }
+
+    /**
+     * Returns the URI of the history row for this visit, or null when the row was not stored.
+     */
+    private fun recordVisit(db: AppDatabase, itemId: Int): Uri? {
+        val database = db.database!!
+        // Only the newest history row is read (highest _id, LIMIT 1).
+        val sql = String.format(
+            "SELECT %s, %s FROM %s ORDER BY %s DESC LIMIT 1",
+            "itemId", "_id", "history",
+            "_id"
+        )
+        val cursor = database.query(sql)
+
+        try {
+            // A repeat visit reuses the latest row. For example, if the newest row has itemId 7 and
+            // _id 30, a history_iem/7 insert returns the history URI ending in 30 and inserts
+            // nothing. Only back-to-back repeats are collapsed this way.
+            if (cursor.moveToFirst() && cursor.getInt(0) == itemId) {
+                return ContentUris.withAppendedId(
+                    HistoryContract.CONTENT_URI,
+                    cursor.getInt(1).toLong()
+                )
+            }
+        } finally {
+            cursor.close()
+        }
+
+        val data = ContentValues()
+        data.put("itemId", itemId)
+        // insert returns the new row id, or -1 when SQLite rejects the row.
+        val id = database.insert("history", null, data)
+        if (id == -1L) return null
+        return ContentUris.withAppendedId(HistoryContract.CONTENT_URI, id)
     }
 
     companion object {
